The friend-request row handles its two answer buttons through two nearly identical click handlers. They differ only in the true/false flag they pass. The shared token helper is called "approve" even though reject uses it too, and its key suffix is a bare string literal. This makes it easy for the two answers to drift apart, for example if one gets a different token. Then the retry-on-error handling would no longer match that answer. The approve and reject paths should be one path, and the token should be named for what it is. Requests, tokens, error handling and messages must stay exactly as they are.

Today the controller wires the reject and approve buttons in initView with two anonymous listeners. Each one calls accountAction.replyFriendRequest with createApproveToken(), viewModel.notice and a boolean. Reject passes false and approve passes true. Everything else in the two bodies is the same. The reject listener even carries a comment explaining that the approve listener below is its mirror image with true. That comment exists only because the logic is written out twice.

The token helper is createApproveToken. It builds EventToken.of(this, notice id + "approveFriend") on every call. Despite the name, it serves both answers, and it also serves both event handlers. The BaseEvent handler and the BaseNetError handler both compare incoming events against it. So the name suggests an approve-only token while the code treats it as the single reply token for the row. A reader who trusts the name could plausibly give reject its own token. Error events for a rejected request would then stop matching, and the buttons would never come back after a failed reject.

The root cause is that "answer this request" is one operation with one parameter, but the file never says so. I want a single private method, answerRequest(boolean approve), that makes the replyFriendRequest call with the reply token and the row's notice. The two listeners then become one-line calls with false and true. The duplicated call disappears, and so does the comment that explained the duplication. The header comment at the top of the file also has to be corrected: it currently says approve and reject each get tagged with a token, and it should say they share one path and one token.

I considered another shape the code itself suggests: one shared OnClickListener registered on both buttons, deciding the answer by comparing v with viewModel.vApproveBtn. It removes a little more text, but it turns a plain argument into an identity check on views and hides which button means what. Two tiny listeners delegating to one method keep the button-to-answer mapping explicit at the point of wiring. So I prefer that.

For the token, I rename createApproveToken to createReplyToken. It is private, so nothing outside the class can depend on the name. I also lift the "approveFriend" suffix into a private static final String field next to the injected models. The value of the suffix must not change. The key is what links a request to its result and error events, and other code that builds or inspects these tokens may plausibly expect the same string. So the constant holds exactly "approveFriend", and the comment in the helper keeps its example. A notice id of 42 gives the key "42approveFriend" before and after, whether the user taps approve or reject.

On the error side, the BaseNetError handler makes the two buttons visible with two ViewUtils.showViews calls and then shows the short toast. I pull the two showViews calls into a small private method named for what it restores: both answer buttons, so either answer can be retried. I keep the two separate calls exactly as they are now, rather than assuming showViews accepts several views at once. The toast text and the order of showing the buttons before the toast stay as they are. The empty BaseEvent handler stays in place as a public subscriber method; only its token call is renamed, since the event bus probably finds these methods by name.

Behaviourally nothing should move. Take a tap on reject for a notice with id 7. Today Java evaluates createApproveToken() first, giving key "7approveFriend", then reads viewModel.notice, then calls replyFriendRequest with false. After the change the listener calls answerRequest(false). That evaluates createReplyToken() first, giving the same key "7approveFriend", then reads viewModel.notice, then makes the same call with false. A tap on approve gives the same key with true.

A BaseNetError tagged with "7approveFriend" from this controller still matches, still shows both buttons and still shows the toast. An error tagged "8approveFriend" from another row still matches nothing here.

Edge cases are inherited unchanged. If the bundle has no notice when a button is tapped, the token is still built first and still fails on viewModel.notice.getNoticeId(). This happens before any call to the account action, as it does now, so there is no new partial state. The token is still rebuilt on each call instead of being cached. That matters if the bundle's notice is swapped when the row is reused, and I keep that property deliberately. The avatar listener and its try/catch around the profile intent are untouched, because they have nothing to do with answering the request.

A test should check four things. Tapping reject calls replyFriendRequest with false and tapping approve calls it with true, both with the same notice and a token whose key is the notice id followed by "approveFriend". A matching BaseNetError makes both buttons visible and shows the toast. A BaseNetError whose token was built for a different notice id leaves the buttons as they were. Checking the key string explicitly guards against the constant ever drifting from the value the rest of the program expects.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on one friend-request row and the network errors from answering that request.
- * Approve and reject send the row's notice to the account action with true or false, each tagged
- * with a token built from the notice id. Error events carrying that same token make both answer
+ * Approve and reject share one path that sends the row's notice to the account action with true or
+ * false, tagged with one reply token built from the notice id whatever the answer. Error events
+ * carrying that same token make both answer
  * buttons visible and show a short toast. The controller reads the notice from its view bundle, so
  * the bundle must hold a notice before any tap.
  */
@@ -32,20 +33,21 @@
 
     NoticeModel noticeModel = ServiceLocator.getNoticeModel();
 
+    // Suffix appended to the notice id to form the reply token key for both approve and reject
+    private static final String REPLY_TOKEN_SUFFIX = "approveFriend";
+
     @Override
     protected void initView() {
         ViewUtils.setOnClick(viewModel.vRejectBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument false means reject; the approve listener below sends the
-                // same notice with true.
-                accountAction.replyFriendRequest(createApproveToken(), viewModel.notice, false);
+                answerRequest(false);
             }
         });
         ViewUtils.setOnClick(viewModel.vApproveBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountAction.replyFriendRequest(createApproveToken(), viewModel.notice, true);
+                answerRequest(true);
             }
         });
         ViewUtils.setOnClick(viewModel.vAvatar, new View.OnClickListener() {
@@ -64,15 +66,23 @@
         });
     }
 
+    /**
+     * Sends this row's notice to the account action; approve true accepts the request and false
+     * rejects it. Both answers go out under the same reply token.
+     */
+    private void answerRequest(boolean approve) {
+        accountAction.replyFriendRequest(createReplyToken(), viewModel.notice, approve);
+    }
+
     // Token shared by the approve/reject request of this notice and its result events
-    private EventToken createApproveToken() {
+    private EventToken createReplyToken() {
         // The token is rebuilt from the notice id on each call instead of being stored. For
-        // example, a notice id of 42 gives the key "42approveFriend".
-        return EventToken.of(this, viewModel.notice.getNoticeId() + "approveFriend");
+        // example, a notice id of 42 gives the key "42approveFriend", for approve and reject alike.
+        return EventToken.of(this, viewModel.notice.getNoticeId() + REPLY_TOKEN_SUFFIX);
     }
 
     public void onEventMainThread(BaseEvent event) {
-        if (event.matches(createApproveToken())) {
+        if (event.matches(createReplyToken())) {
         }
     }
 
@@ -81,10 +91,15 @@
      * leave this row alone.
      */
     public void onEventMainThread(BaseNetError e) {
-        if (e.matches(createApproveToken())) {
-            ViewUtils.showViews(viewModel.vRejectBtn);
-            ViewUtils.showViews(viewModel.vApproveBtn);
+        if (e.matches(createReplyToken())) {
+            showReplyButtons();
             ToastUtils.showShortToast("请求失败了T_T，再试一下吧~");
         }
     }
+
+    // Makes both answer buttons visible again so either answer can be retried
+    private void showReplyButtons() {
+        ViewUtils.showViews(viewModel.vRejectBtn);
+        ViewUtils.showViews(viewModel.vApproveBtn);
+    }
 }
